The colors of region task polygons are fixed inside the drawer: style 2 is always orange, style 3 always blue and everything else gray. A screen that needs other colors for a style, or wants to give a further style number colors of its own, has no way to ask for them.

Let each screen choose the fill and outline color for a given style number on its own drawer, without affecting other drawers. The choice should apply to polygons drawn afterwards. A drawer nobody adjusts must look exactly as it does today, and the outline width stays the same.

The color choice sits in a switch inside the transformer. It reads getPolygonStyle(), and for each case it parses two string constants into solidColor and strokeColor, which then go to the polygon option. Style 2 takes the orange pair, style 3 the blue pair, and the default branch the gray pair. Everything the switch draws on is a private static constant, so the mapping from number to color is closed: no object outside can influence it, and two drawers can never differ.

That matters because the drawer is shared. The home map of region tasks creates one, and the region detail map creates another, each with the no-argument constructor. If the detail screen wants a stronger fill for the same style 2 area, the only choices today are changing the constants, which recolors the home map too, or writing a second drawer that repeats the transformer. Neither is attractive for a difference of two color values.

The mapping is really a small table, so I want to hold it as one. Each drawer instance gets a SparseArray keyed by style number, whose values pair a fill and a stroke color, plus one gray pair for numbers that have no entry. The constructor fills in styles 2 and 3 from the existing constants. The transformer then does a single lookup with the gray pair as the default value, which covers exactly what the default branch covers now. SparseArray suits integer keys and comes with the platform, so no new dependency is involved.

Screens get one method, setStyleColors, taking the style number and the two colors as ints. I considered accepting strings like the constants, but callers on Android usually hold resolved color ints, and a malformed string would add a failure to explain. A setter also beats extra constructor parameters: the present no-argument construction keeps compiling, and a screen names only the style it wants to change. I am leaving the stroke width alone, because it does not depend on the style and the need here is about color.

Some examples with values. For a polygon with style 2, the present code gives fill 0x1AFD9800 and stroke 0xFFFD7D00, since parseColor supplies full opacity when the string has no alpha byte. The new lookup finds the entry made in the constructor and gives the same two ints. For style 7, the switch falls to its default branch and yields 0x1AADADAD and 0xFFADADAD; the lookup finds no entry and returns the fallback pair with those same values. After setStyleColors(2, 0x33FF0000, 0xFFFF0000) on one drawer, its style 2 polygons get the red pair, while its style 3 polygons stay blue and a second drawer still gives orange. Calling it for style 7 simply adds an entry, which the switch has no way to express.

A few edges deserve care. The colors are ints with alpha in the top byte, so a caller who passes 0xFD7D00 gets a fully transparent color, unlike the string form; the method comment should say that alpha is included. The table is read when a polygon is transformed, so a later call does not recolor polygons already on the map, and a screen should set its colors before drawing. I make the array an instance field and not a static one, because a shared table would bring back the coupling between screens.

Field order also matters. The transformer is a lambda assigned in a field initializer, and Java rejects a simple-name reference from there to a field declared further down. The table and the fallback pair therefore have to be declared above it, next to the color constants. Parsing moves from every transformed polygon to once per drawer, which is a small gain but not the reason for the work. The constants are well-formed color strings, so parsing them at construction introduces no new failure.

The comment above the switch states flatly which style has which color, and that polygons from CPRegionTaskPresenter are always orange or blue. Once colors can be replaced, that is only the default, so the comment has to say so. The detail map keeps its drawer in a field typed as the general drawer interface, so it would need the concrete type there to use the new method; that can wait until the screen actually wants different colors.

A test should pin the unadjusted colors for styles 2, 3 and some other number such as 7, with the width at 5f in each case. It should then override style 2 on one drawer and check the new pair there, the unchanged blue for style 3, and the unchanged orange on a second drawer. Color and SparseArray are platform classes, so this probably needs an Android-capable test environment.

@@ -5,6 +5,7 @@
 package com.autonavi.gxdtaojin.function.main.tasks.region.home.map;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.autonavi.gxdtaojin.function.contract.preview.model.ContractPolygonInfo;
 import com.autonavi.mapcontroller.drawables.IPolygon;
@@ -32,6 +33,12 @@
     private static final String GRAY_FILL_COLOR = "#1AADADAD";
     private static final String GRAY_STROKE_COLOR = "#ADADAD";
     /**
+     * Colors of this drawer by style number; a style without an entry takes fallbackColors.
+     */
+    private final SparseArray<StyleColors> styleColors = new SparseArray<>();
+    private final StyleColors fallbackColors = new StyleColors(
+            Color.parseColor(GRAY_FILL_COLOR), Color.parseColor(GRAY_STROKE_COLOR));
+    /**
      * Returns null for null input; otherwise all coordinates of the info become the polygon
      * outline.
      */
@@ -39,34 +46,38 @@
         if (input == null) return null;
         IPolygonOption polygonOption = new MCPolygonOption();
         polygonOption.addAll(input.getCoordinate());
-        int solidColor;
-        int strokeColor;
 
-        // Style 2 is orange, style 3 is blue and any other style is gray. CPRegionTaskPresenter
-        // sets style 2 for status 1 and style 3 for other tasks, so its own polygons are always
-        // orange or blue.
-        switch (input.getPolygonStyle()) {
-            case 2://我的任务
-                solidColor = Color.parseColor(ORANGE_FILL_COLOR);
-                strokeColor = Color.parseColor(ORANGE_STROKE_COLOR);
-                break;
-            case 3:
-                solidColor = Color.parseColor(BLUE_FILL_COLOR);
-                strokeColor = Color.parseColor(BLUE_STROKE_COLOR);
-                break;
-            default:
-                solidColor = Color.parseColor(GRAY_FILL_COLOR);
-                strokeColor = Color.parseColor(GRAY_STROKE_COLOR);
-                break;
-        }
-        
-        polygonOption.strokeColor(strokeColor);
+        // Unless setStyleColors changed it, style 2 is orange, style 3 is blue and any other style
+        // is gray. CPRegionTaskPresenter sets style 2 for status 1 and style 3 for other tasks, so
+        // its own polygons are orange or blue by default.
+        StyleColors colors = styleColors.get(input.getPolygonStyle(), fallbackColors);
+
+        polygonOption.strokeColor(colors.stroke);
         // Stroke width is the same 5f for every style.
         polygonOption.strokeWidth(STROKE_WIDTH);
-        polygonOption.fillColor(solidColor);
+        polygonOption.fillColor(colors.fill);
 
         return polygonOption;
     };
+
+    public IndividualRegionPolygonMapDrawer() {
+        //我的任务
+        setDefaultColors(2, ORANGE_FILL_COLOR, ORANGE_STROKE_COLOR);
+        setDefaultColors(3, BLUE_FILL_COLOR, BLUE_STROKE_COLOR);
+    }
+
+    private void setDefaultColors(int polygonStyle, String fillColor, String strokeColor) {
+        styleColors.put(polygonStyle,
+                new StyleColors(Color.parseColor(fillColor), Color.parseColor(strokeColor)));
+    }
+
+    /**
+     * Sets the colors, alpha included, that this drawer uses for a style number. Polygons that are
+     * already drawn keep their colors.
+     */
+    public void setStyleColors(int polygonStyle, int fillColor, int strokeColor) {
+        styleColors.put(polygonStyle, new StyleColors(fillColor, strokeColor));
+    }
 
     @Override
     public void draw(ContractPolygonInfo url) {
@@ -84,4 +95,14 @@
 
         mBaseMapDrawer.syncDraw(url, polygonTransformer, callback);
     }
+
+    private static final class StyleColors {
+        final int fill;
+        final int stroke;
+
+        StyleColors(int fill, int stroke) {
+            this.fill = fill;
+            this.stroke = stroke;
+        }
+    }
 }
